Toggling my visibility in the people list gives no feedback until the repository answers, so on a slow connection the switch seems to ignore the tap. The list state should show the requested visibility at once, without any earlier message, and return to the previous value with the error if the request fails. Quick repeated toggles should be sent one after another, so that a failure never restores an unconfirmed value.

Today `updateMyVisibility` launches a coroutine, calls `setCommunityVisibility` or `setEventVisibility` and posts nothing until that call returns. `isMyVisibilityOn` therefore keeps its old value for the whole request. On failure, `showVisibilityError` posts only `errorMessage` and a null `message`, which is enough because nothing was changed beforehand. Once the requested value is posted early, the failure path also has to undo it.

I post `isVisible` into `isMyVisibilityOn` before the repository call and remember the value that was there. I clear `message` in the same post, so that text from an earlier toggle is not posted again beside the new value. The success path stays as it is: the Boolean returned by the repository still decides the final value, even when it differs from the requested one. On failure, I take the state as it is at that moment and put back only the remembered visibility. Keeping a copy of the entire earlier state would be simpler, but it would throw away rows or status updates that arrive during the request.

Overlapping toggles need care. Suppose the state is false and the user switches on and then off while the first request is still running. If each call simply remembered the current value, the second would remember the unconfirmed true. Should both requests fail, the second failure would leave true on screen although the repository accepted nothing. A `Mutex` around the remembered value, the early post and the request prevents this, because the second call reads its starting value only after the first has settled. It also stops two requests from racing each other to the repository. The cost is that a second toggle gets its early feedback only when the first request has finished. I prefer that to cancelling the first request, since `runCatching` would also catch the cancellation and report it as an error.

With `isMyVisibilityOn` false, `updateMyVisibility(true)` currently leaves false in the state until the answer comes, and a failure leaves false with the error. With the change, the state becomes true before the repository call. A success that returns true keeps it, and a failure posts false and the error together in a single state. If the repository returns false for that request, the state goes from true back to false through the normal success path.

Tests should hold the repository call suspended and check that the requested value is already posted with a null `message`. They should then let the call fail and expect the old value together with the error. Another case should start two toggles, make both fail and expect the initial value, with the second repository call starting only after the first ends. It still has to be checked that `getState()` returns a posted state immediately, because the next queued toggle reads it straight after the previous one posts.

@@ -40,6 +40,8 @@
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx3.asObservable
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import products.model.LayoutMode
 import livedata.SingleLiveEvent
 import app.mapper.PaginatedData
@@ -370,20 +372,30 @@
         this.sortType = sortType
     }
 
+    /**
+     * Runs visibility requests one at a time, so each one starts from a settled value.
+     */
+    private val visibilityMutex = Mutex()
+
     fun updateMyVisibility(isVisible: Boolean) {
         viewModelScope.launch {
-            runCatching {
-                // The `when` covers both `ContentContext` kinds, and `runCatching` turns a thrown
-                // repository error into `showVisibilityError`. On success, the Boolean returned by
-                // the repository, not `isVisible`, decides which message and which
-                // `isMyVisibilityOn` value are posted.
-                when (val context = contentContext) {
-                    is ContentContext.Community -> personRepository.setCommunityVisibility(context.communityId, isVisible)
-                    is ContentContext.Event -> personRepository.setEventVisibility(context.eventId, isVisible)
+            visibilityMutex.withLock {
+                // The requested value is shown right away and taken back if the request fails.
+                val previousVisibility = getState().isMyVisibilityOn
+                postStateWithDefaults(getState().copy(isMyVisibilityOn = isVisible, message = null))
+                runCatching {
+                    // The `when` covers both `ContentContext` kinds, and `runCatching` turns a
+                    // thrown repository error into `showVisibilityError`. On success, the Boolean
+                    // returned by the repository, not `isVisible`, decides which message and which
+                    // final `isMyVisibilityOn` value are posted.
+                    when (val context = contentContext) {
+                        is ContentContext.Community -> personRepository.setCommunityVisibility(context.communityId, isVisible)
+                        is ContentContext.Event -> personRepository.setEventVisibility(context.eventId, isVisible)
+                    }
                 }
-            }
-                .onFailure { showVisibilityError(it) }
-                .onSuccess { showVisibilitySuccess(it) }
+                    .onFailure { showVisibilityError(it, getState().copy(isMyVisibilityOn = previousVisibility)) }
+                    .onSuccess { showVisibilitySuccess(it) }
+            }
         }
     }
 
@@ -448,10 +460,10 @@
         return peopleListSorter.aggregate(items, listState.recommendedSection, listState.featuredSection)
     }
 
-    private fun showVisibilityError(error: Throwable) {
+    private fun showVisibilityError(error: Throwable, restoredState: PeopleListUiState) {
         Timber.d(error, "Error updating visibility!")
         val errorMessage = errorMessageMapper.getErrorMessage(error)
-        postStateWithDefaults(getState().copy(errorMessage = errorMessage, message = null))
+        postStateWithDefaults(restoredState.copy(errorMessage = errorMessage, message = null))
     }
 
     private fun showVisibilitySuccess(visible: Boolean) {
